Make the repository tests report missing and unexpected requests properly, and cover what happens after a failed call. Today, if an expected request never leaves the client, the read waits without limit and the run stalls instead of failing, while a surplus request at the end of the long fetch test goes unnoticed. The failure test also checks the content of only the first of its two requests. We want the whole recorded traffic compared, 4xx answers covered next to 5xx, and proof that a refused call neither blocks later calls nor spoils a rerun of the same stage selection.

The weak point is the `request()` helper. It calls `server.takeRequest()` without a timeout, and in MockWebServer that call blocks until a recorded request is available. That is harmless while every call sends what it should, but these tests exist for the day when one does not. A test that hangs says far less than one that prints the list it got beside the list it wanted.

The long fetch test shows the problem most clearly. It ends with `List(9) { request() }`, compared with nine expected lines. Suppose the last call, the one for sections and submissions, stops sending its request. The server then holds eight records, the first eight reads succeed, and the ninth waits forever, so `assertEquals` is never reached. In the other direction, if a tenth request were recorded after the ninth, the fixed count would read nine, find them equal and pass, and the extra one would go unseen.

The failure test has a different gap. It asserts that `server.requestCount` is 2 and then reads one line, the branch post with token `t1` and branch `b1`. The second request, which comes from `ExamStageSelectionPost("st1", repo, "s1")`, is counted but never looked at. If it went to the wrong path or lost its body, that test would still pass. The long test does pin the same request line, but there the call is not part of a failure scenario.

One remedy is to give `takeRequest` a timeout and turn a null result into some marker text. That cures the hang, yet it needs a waiting time to be chosen, and a surplus request still slips through wherever a test reads a fixed number. I prefer to let the server say how many there are: `requests()` builds a list of `server.requestCount` elements and takes one record for each. The calls in these tests are run one after another and should have finished by the time the assertion runs, so the count is settled and each read finds its record waiting.

With the same example, a missing ninth request now gives a list of eight lines, and `assertEquals` fails at once with both lists in its message. A tenth request gives a list of ten and fails too. When all nine arrive as expected the result is the same list as before, since the joining of method, path and body and the final `trim()` keep their form. The helper has one trap: `requestCount` does not go down when records are taken, so a second use in the same test would ask for records that are already gone and would block. Each test therefore reads once, at the end, and the comment on the helper says so.

In the failure test I keep the assertion on the count of 2 and compare both lines after it. Strictly the list comparison already implies the count, but the explicit number does no harm and I do not want to take a check away. The expected second line is `POST /api/v2/test-series/s1/exam-stage` with the body `{"stageId":"st1"}`, which is the form the long test already expects for the same arguments.

Next come the cases around failure. The file comment speaks of absorbing server errors, which leaves open what a 404 does. I expect the repository to treat it like a 500, probably because both surface through the same error path, but that still has to be confirmed by running the test. A new test answers four calls on one `TestSeriesRepo` with 500, 404, 404 and 200, and puts a post with an empty branch id between the two valid branch posts. That post must send nothing, so the recorded lines are `b1` with `t1`, `b2` with `t2`, then the stage posts for `s1` and `s2`. Different ids in each call make a swapped or stale value visible.

The other case concerns rerunning a stage selection. A person whose choice was refused would naturally try again, and the same `ExamStageSelectionPost` object may well be run twice. The test answers 500 and then 200 and expects two identical lines, body included. If the object kept some state from the first run, or refused to run again, the list would be shorter or the second line would differ.

Both new tests need a sequence of status codes, so a small private helper that queues one answer per code keeps them short. It gives every answer the body `{}`. I do not end the mixed test with an accepted branch post, because how that call reads a successful body would be a separate question. The file comment has to follow as well, since it describes `request()` by name and mentions only server errors.

@@ -1,8 +1,9 @@
 /*
  * Checks the method, path and body that TestSeriesRepo's fetch objects and SectionRepo's
  * submissions task send. It also checks that branch posting skips bad input and absorbs server
- * errors. Each test points baseUrl at a fresh MockWebServer. request() joins the next recorded
- * request into one trimmed line, so a request with no body ends at its path.
+ * errors and 4xx refusals, and that a failed call does not hold back the calls after it. Each test
+ * points baseUrl at a fresh MockWebServer. requests() lists all recorded requests in order, each
+ * joined into one trimmed line, so a request with no body ends at its path.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -33,7 +34,14 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun request() = server.takeRequest().let { "${it.method} ${it.path} ${it.body.readUtf8()}".trim() }
+    private fun respond(vararg codes: Int) =
+        codes.forEach { server.enqueue(MockResponse().setResponseCode(it).setBody("{}")) }
+
+    // Takes as many requests as the server counted, so a missing one shortens the list instead of
+    // blocking the test. The count never goes down: use this once per test, after the last call.
+    private fun requests() = List(server.requestCount) {
+        server.takeRequest().let { "${it.method} ${it.path} ${it.body.readUtf8()}".trim() }
+    }
 
     @Test
     fun testSeriesFetchesAndSectionSubmissionsReachTheServer() = runBlocking {
@@ -55,7 +63,17 @@
         assertEquals(listOf("POST $t/s1/enroll", "DELETE $t/s1/enroll", "GET $t/unenrolled", "GET $t/exam-categories",
             "GET $t/leaderboard?stage=mains&examId=e1", "GET $t/s1/analysis?userId=u1", "GET $t/s2/analysis?userId=u1",
             "POST $t/s1/exam-stage {\"stageId\":\"st1\"}", "GET $t/s1/sections/sec1/submissions?subSectionId=sub1"),
-            List(9) { request() })
+            requests())
+    }
+
+    @Test
+    fun stagePostSendsTheSameRequestOnEveryRun() = runBlocking {
+        val post = ExamStageSelectionPost("st1", TestSeriesRepo(), "s1")
+        // The first run fails; running the same object again must repeat both path and body.
+        respond(500, 200)
+        repeat(2) { post() }
+        val line = "POST /api/v2/test-series/s1/exam-stage {\"stageId\":\"st1\"}"
+        assertEquals(listOf(line, line), requests())
     }
 
     @Test
@@ -71,6 +89,24 @@
         repo.postSelectedBranch("b1", "t1")
         ExamStageSelectionPost("st1", repo, "s1")()
         assertEquals(2, server.requestCount)
-        assertEquals("POST /api/v1/students/me/branch?token=t1&branchId=b1", request())
+        assertEquals(listOf("POST /api/v1/students/me/branch?token=t1&branchId=b1",
+            "POST /api/v2/test-series/s1/exam-stage {\"stageId\":\"st1\"}"), requests())
+    }
+
+    @Test
+    fun failedCallsDoNotHoldBackLaterOnes() = runBlocking {
+        val repo = TestSeriesRepo()
+        // The post with the empty branch id sends nothing, so it uses up none of these answers.
+        respond(500, 404, 404, 200)
+        repo.postSelectedBranch("b1", "t1")
+        repo.postSelectedBranch("", "t2")
+        repo.postSelectedBranch("b2", "t2")
+        ExamStageSelectionPost("st1", repo, "s1")()
+        ExamStageSelectionPost("st2", repo, "s2")()
+        val branch = "/api/v1/students/me/branch"
+        val t = "/api/v2/test-series"
+        assertEquals(listOf("POST $branch?token=t1&branchId=b1", "POST $branch?token=t2&branchId=b2",
+            "POST $t/s1/exam-stage {\"stageId\":\"st1\"}", "POST $t/s2/exam-stage {\"stageId\":\"st2\"}"),
+            requests())
     }
 }
